The achievement toast is always pinned to the top-right corner of the screen and always slides in from the right. Players who keep other HUD elements there, such as minimap or info mods, have no way to move it, and it can cover what they are looking at. I'd like the toast to be placeable in any of the four screen corners, with top-right remaining the default so nothing changes unless someone opts in. Left corners should slide in and out from the left edge. Bottom corners should sit clear of the hotbar area.

Today the position comes from two lines. The horizontal position is `tx = sw - TOAST_W - MARGIN + slideX`, and the vertical one is `ty = MARGIN`. Here `slideX` is `(1f - finalAnim) * (TOAST_W + 12)`, truncated to int. The right edge is therefore the only edge the toast can hug, and the slide can only push it off to the right, because `slideX` is always added. Everything else in the method is drawn relative to `tx` and `ty`: the shadow rings, background, glow bar, borders, icon, text and stars. So the placement decision really is confined to those two lines. The header comment and the class Javadoc both say "top-right", and both become false once that is configurable.

I want a small public choice of corner that something like a config screen or client setup code can set, and the render method should respect it. An enum with four constants reads better than two loose booleans at the call site. Each constant carries whether it hugs the right edge and whether it hugs the bottom, so the render code asks `isRight()` and `isBottom()` instead of switching over four cases. The current value lives in a static field with a static setter and getter. The only thing the program does with this class today is `MinecraftForge.EVENT_BUS.register(new AchievementToastRenderer())` in client setup, and that has to keep compiling and behaving identically. A static setting means no new constructor argument, and it defaults to `TOP_RIGHT`. Passing null to the setter restores that default rather than leaving a null for the render path to trip on.

I considered making the corner an instance field set through a new constructor. The registration line creates the instance inline and throws the reference away, though, so a later settings change would have nowhere to go. A static setting fits a renderer that otherwise only reads `AchievementManager`'s static getters. I also considered an arbitrary x/y offset. A corner choice keeps the slide semantics meaningful, because the toast always enters from the nearest screen edge, and it is what a user actually wants to pick.

For the horizontal axis, the right-corner formula stays exactly as it is. For left corners the mirror image is `tx = MARGIN - slideX`. With `finalAnim` at 1, `slideX` is 0 and the toast sits `MARGIN` in from the left edge. With `finalAnim` at 0, `slideX` is 172, so `tx` is 8 - 172 = -164 and the toast's right edge lands at -164 + 160 = -4. That is the same "4 pixels past the edge" that the right side gets today at sw + 4. The existing comment above `slideX` describes only the right-hand case, so I rewrite it to cover both sides.

For the vertical axis, top corners keep `ty = MARGIN`. Bottom corners need the scaled screen height. The method currently fetches only the width through `mc.m_91268_().m_85445_()`. I add the matching scaled-height getter on the same window object and keep it next to the width, so both come from the same frame.

A bottom corner placed only `MARGIN` above the screen edge would probably collide with the hotbar on narrow screens. The hotbar is centred, and a 160-wide toast in a corner reaches well toward the middle when the scaled width is small. The health, armour and food rows above the hotbar are probably in the way as well. I therefore lift bottom corners by an extra fixed clearance of 50, so the toast sits above that whole band instead of trying to squeeze beside it. I also clamp `ty` to at least `MARGIN`, so an unusually short scaled window cannot push the toast above the top of the screen.

Some worked values, with a scaled screen of 480 by 270 and the animation fully in (`finalAnim` 1). At `TOP_RIGHT`, `tx` is 480 - 160 - 8 = 312 and `ty` is 8, exactly as today. At `TOP_LEFT`, `tx` is 8 and `ty` is 8. At `BOTTOM_RIGHT`, `tx` is 312 and `ty` is 270 - 36 - 8 - 50 = 176, so the toast's bottom edge is at 212, 58 pixels above the screen bottom.

Halfway through the slide, with `finalAnim` 0.5, `slideX` is (int)(0.5 × 172) = 86. A right corner then gives `tx` = 312 + 86 = 398, the same as the current code. A left corner gives `tx` = 8 - 86 = -78, partly off the left edge, which is the mirrored motion.

I read the static field once into a local at the top of the method. A setter call in the middle of a frame then cannot mix one corner's `tx` with another corner's `ty`. Settings screens probably run on the render thread anyway, but the local costs nothing.

A few things deliberately do not change. The shadow alpha, fade timing, exit animation, colours and text layout are all untouched, and so are the toast's internal layout and its right-aligned stars, because they are relative to `tx` and `ty` rather than to the screen. The hotbar-only event guard and the hide-GUI check stay as they are. With no setter call, the default corner yields byte-for-byte the same `tx` and `ty` as now, so existing users see no difference.

Tests should pin several cases. For the default corner, `tx` and `ty` must match the old formulas for several `finalAnim` values. For `TOP_LEFT` at `finalAnim` 0, the toast's right edge must equal -4, and at `finalAnim` 1 its left edge must equal `MARGIN`. Bottom corners must give `sh - TOAST_H - MARGIN - BOTTOM_CLEARANCE`, clamped to `MARGIN` when the screen is very short. Finally, `setCorner(null)` must leave `getCorner()` returning `TOP_RIGHT`.

@@ -1,10 +1,11 @@
 /*
- * Draws AchievementManager's current toast at the top-right of the screen, once per frame after
+ * Draws AchievementManager's current toast in one corner of the screen (top-right unless another
+ * corner is chosen), once per frame after
  * the hotbar overlay. The horizontal slide comes from the smaller of two eased values: the
  * manager's fade-in value and an exit value taken from the last 15 remaining ticks. The toast is
  * layered as a fading shadow, dark background, gradient top bar, borders, item icon, header,
- * title, truncated description and tier stars, all tinted by a per-tier colour. It keeps no state
- * of its own and only reads the manager's getters.
+ * title, truncated description and tier stars, all tinted by a per-tier colour. Apart from the
+ * chosen corner it keeps no state of its own and only reads the manager's getters.
  */
 package com.selrilin.client;
 
@@ -17,14 +18,48 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Renders a slide-in achievement toast overlay in the top-right corner.
+ * Renders a slide-in achievement toast overlay in one corner of the screen, top-right unless
+ * another corner is chosen with {@link #setCorner(Corner)}.
  * Hooked into RenderGuiOverlayEvent.
  */
 public class AchievementToastRenderer {
 
+    /** Screen corner the toast is anchored to; left corners slide in from the left edge. */
+    public enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public boolean isRight()  { return right; }
+        public boolean isBottom() { return bottom; }
+    }
+
     private static final int TOAST_W   = 160;
     private static final int TOAST_H   = 36;
     private static final int MARGIN    = 8;
+    // Extra lift for bottom corners so the toast sits above the hotbar and the status rows over it.
+    private static final int BOTTOM_CLEARANCE = 50;
+
+    private static Corner corner = Corner.TOP_RIGHT;
+
+    /** Chooses the corner the toast is drawn in; null restores the default top-right corner. */
+    public static void setCorner(Corner c) {
+        corner = c == null ? Corner.TOP_RIGHT : c;
+    }
+
+    /** Returns the corner the toast is currently drawn in. */
+    public static Corner getCorner() {
+        return corner;
+    }
 
     @SubscribeEvent
     public void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
@@ -39,6 +74,9 @@
 
         GuiGraphics gfx = event.getGuiGraphics();
         int sw = mc.m_91268_().m_85445_();
+        int sh = mc.m_91268_().m_85446_();
+        // Read once so a change mid-frame cannot mix two corners.
+        Corner anchor = corner;
 
         // Slide-in/out from right
         float anim    = easeOut(AchievementManager.getToastAnim());
@@ -48,11 +86,17 @@
         float exitAnim = tLeft < 15 ? easeOut(tLeft / 15f) : 1f;
         float finalAnim = Math.min(anim, exitAnim);
 
-        // At finalAnim 0 the offset is 172, putting the left edge at sw + 4, just past the right
-        // edge of the screen; at 1 the toast sits MARGIN from the edge.
+        // At finalAnim 0 the offset is 172, which puts the toast 4 pixels past the screen edge on
+        // its own side (left edge at sw + 4 for right corners, right edge at -4 for left corners);
+        // at 1 the toast sits MARGIN from that edge.
         int slideX = (int) ((1f - finalAnim) * (TOAST_W + 12));
-        int tx = sw - TOAST_W - MARGIN + slideX;
-        int ty = MARGIN;
+        int tx = anchor.isRight()
+            ? sw - TOAST_W - MARGIN + slideX
+            : MARGIN - slideX;
+        // Bottom corners are lifted clear of the hotbar, but never above the top margin.
+        int ty = anchor.isBottom()
+            ? Math.max(MARGIN, sh - TOAST_H - MARGIN - BOTTOM_CLEARANCE)
+            : MARGIN;
 
         // Tier colour
         int[] tierColors = { 0xFFCD7F32, 0xFFC0C0C0, 0xFFFFD700, 0xFF44CCFF };
